The points screen fails badly when what it loads is not quite as expected. If the load yields no data, or the data has no title, painting crashes. A small negative points value crashes too, while a larger one is shown as if it were positive. An answer that arrives very early can also find the screen not yet set up.

Each case should leave a usable screen: keep what is shown when there is no data, leave a missing title empty, and leave the counter blank rather than wrong. The log should say what happened, including when points are too long for the counter. Normal values must look as they do now.

refreshUi trusts everything it gets from loader.data. It reads data.title straight away, hands it to Html.fromHtml, turns data.points into text, pads that to five characters and parses each character back into an index for digitResIds. Nothing along that path asks whether the data is there or whether the characters are digits, so any surprise becomes an exception on the UI thread or, worse, a wrong number on screen.

The points counter is the most interesting case, because it fails in two different ways. With -5, String.valueOf gives "-5", padLeft makes it "000-5", and the loop paints three zeros before Integer.valueOf meets "-" and throws a NumberFormatException. The activity dies with a message that names a dash and nothing else. With -12345 the text has six characters, so padLeft keeps the last five and the screen calmly shows 12345. The minus sign has been cut off, and the user reads a debt as a balance.

The check therefore has to look at the whole text before padLeft touches it. Catching NumberFormatException around the loop would handle -5 but not -12345, since nothing throws there, and it would leave the counter half painted. TextUtils.isDigitsOnly on the unpadded text covers both. It also returns true for an empty string, which padLeft turns into "00000" today, so that case keeps its present result.

When the text is not made of digits, I want the counter blank. Zeros would be a false statement about the user's points, and there is no minus image among the ten in digitResIds. Calling setBackgroundResource(0) on each of the five views clears the image, and the next good value sets it again, so there is no visibility state to restore. After the change -5 and -12345 both give five empty positions and one warning carrying the full value.

Values longer than five digits are a milder problem. 123456 is shown as 23456, and the existing comment states this as the intended result, so I keep the display. It is still a number the user would dispute, and today nothing records that it was shortened, so a warning with the full value is worth having. An ordinary value such as 42 still becomes "00042" and paints 0, 0, 0, 4, 2 with no message.

The warning says how many digits remain, and I take that figure from starViews.length, as I do for the width passed to padLeft. padLeft pads to its width argument but truncates with a literal 5, which only works because the caller happens to pass 5. Making it truncate by width keeps the message, the padding and the cut in agreement, and gives the same text for the present five views.

If loader.data is null, the first access to data.title throws a NullPointerException. The sensible answer is to log that the load delivered nothing and return before touching any view. On a first load the screen stays empty, and on a repeated one the earlier contents survive, which is better than wiping good values. I considered a short on-screen message, but its text belongs in the string resources, and the callback is probably the better place to decide how a failed load is presented.

A missing title deserves different treatment, because the rest of the data may be perfectly good. Html.fromHtml cannot parse a null source, and since the title is painted first, that failure also costs the user the counter and the list. Setting an empty title and carrying on keeps the damage to the one thing that is absent. It has to be set explicitly, otherwise a second refresh would leave the previous title above new points.

There is also an ordering problem in onCreate. The load starts before subNames is filled and before initViews runs. If DataLoader can answer from inside load, for example from data it already holds, refreshUi would find titleText still null. Whether it ever does so still has to be checked, but the order costs nothing to get right: fill subNames, look up the views, then start the load. I prefer that to a null check on the views, which would silently drop an answer that arrived in good shape.

Two things stay outside this change. I do not touch data.entries, because how IntegralListAdapter treats a missing list still has to be checked, and it gets the same arguments as before. The adapter also still receives the raw data.points, negative or not, since only the digit images are unable to express such a value. The comments that describe refreshUi and padLeft need to follow the new behaviour, and so does the summary at the top.

A test should pin down the counter first: 42 paints the images for 0, 0, 0, 4, 2; 123456 paints 2, 3, 4, 5, 6; -5 and -12345 leave all five backgrounds empty without an exception; and a good value after a bad one brings the images back. Beyond that, null data should leave an already painted screen as it was, and null title data should still produce the counter and the list with an empty title. A loader that calls back during load would confirm that the views are ready by then.

@@ -2,13 +2,16 @@
  * Shows a points screen with a title, a five-digit points counter drawn from digit images, and a
  * list of entries. onCreate starts a loading drawable and a DataLoader that reports through
  * IntegralCallback. refreshUi then paints everything from the loader's data field, so it needs
- * initViews to have run and the load to have finished. The loading drawable is released in
- * onDestroy.
+ * initViews to have run, which is why onCreate starts the load last. Without loaded data it leaves
+ * the screen as it is, and points that are not made of digits only leave the counter blank. The
+ * loading drawable is released in onDestroy.
  */
 package com.lanveria.entity.match;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangeIntegralActivity extends LanveriaActivity {
+	private static final String TAG = "ChangeIntegralActivity";
+
 	String[] subNames = null;
 	private ChangeIntegralActivity self = this;
 	private ListView listView;
@@ -52,23 +57,52 @@
 
 	/**
 	 * Rebuilds the whole screen from loader.data and creates a fresh adapter each time, so calling
-	 * it again simply replaces what is shown.
+	 * it again simply replaces what is shown. If the load delivered no data, nothing is replaced.
 	 */
 	final void refreshUi() {
 		LoadingHelper data = loader.data;
-		titleText.setText(Html.fromHtml(data.title));
+		if (data == null) {
+			Log.w(TAG, "Load delivered no data, screen left as it is");
+			return;
+		}
+		if (data.title == null) {
+			// The counter and the list can still be shown without it.
+			Log.w(TAG, "Loaded data has no title, title left empty");
+			titleText.setText("");
+		} else {
+			titleText.setText(Html.fromHtml(data.title));
+		}
+		showPoints(String.valueOf(data.points));
+		listView.setAdapter(new IntegralListAdapter(this, self, data.entries, data.points));
+	}
+
+	/**
+	 * Draws the points into the counter views. There are images for digits only, so any other
+	 * value, such as a negative one, leaves the counter blank instead of showing a wrong number.
+	 */
+	private void showPoints(String points) {
+		// Checked before padLeft, which could cut off a leading minus sign.
+		if (!TextUtils.isDigitsOnly(points)) {
+			Log.w(TAG, "Points are not made of digits only, counter left blank: " + points);
+			for (int i = 0; i < starViews.length; i++) {
+				starViews[i].setBackgroundResource(0);
+			}
+			return;
+		}
+		if (points.length() > starViews.length) {
+			Log.w(TAG, "Points too long for the counter, showing only the last " + starViews.length + " digits: " + points);
+		}
 		// Example: 42 points becomes "00042", so the five views show 0, 0, 0, 4, 2; 123456 keeps
 		// "23456".
-		String padded = padLeft(String.valueOf(data.points), 5);
-		for (int i = 0; i < 5; i++) {
+		String padded = padLeft(points, starViews.length);
+		for (int i = 0; i < starViews.length; i++) {
 			// Each character is parsed back to 0–9 and used directly as an index into digitResIds.
 			int digit = Integer.valueOf(padded.substring(i, i + 1));
 			starViews[i].setBackgroundResource(digitResIds[digit]);
 		}
-		listView.setAdapter(new IntegralListAdapter(this, self, data.entries, data.points));
 	}
 
-	// Pads with leading zeros up to width; longer values keep only their last five characters.
+	// Pads with leading zeros up to width; longer values keep only their last width characters.
 	private String padLeft(String value, int width) {
 		String result = value == null ? "" : value;
 		int length = result.length();
@@ -78,7 +112,7 @@
 			}
 			return result;
 		}
-		return result.substring(length - 5);
+		return result.substring(length - width);
 	}
 
 	public View getContentView2() {
@@ -94,12 +128,14 @@
 		this.loadingHelper.load(this.findViewById(R.id.integralLoadingView), R.drawable.loading_vertical);
 		MobclickAgent.onEvent(this, "ac_jifen", "进入积分淘汰赛");
 
-		this.loader = new DataLoader(this);
-		this.loader.load(this.callback, 2L | 1L | 8L, true);
 		// The sub-names come from one resource string with '#' between the entries.
 		this.subNames = this.getString(R.string.integral_subnames).split("#");
 
 		this.initViews();
+
+		// Started last, so that the views are ready however early the callback reports.
+		this.loader = new DataLoader(this);
+		this.loader.load(this.callback, 2L | 1L | 8L, true);
 	}
 
 	@Override
